The Syslog File Sync service loads its startup and shutdown tasks by class name and casts the created object to Runnable. If the named class exists but is not a Runnable, the object is still constructed and the cast then fails with an unchecked exception. No catch handles it. At startup this escapes instead of being reported as this service's failure. At shutdown it escapes too, which breaks the promise that later services still get shut down. Such a class should be rejected before it is created and reported the same way as a missing class.

Today `executeStartup` and `executeShutdown` each call `Class.forName` with a hard-coded literal, call `newInstance()` on the result and cast it to `Runnable`. They handle the three checked reflection exceptions. Startup wraps them in a `DSViewServiceException` carrying `serviceName`. Shutdown logs them through both `Logger` and `Trace.logError` and returns, so the next service's shutdown still runs. The startup comment already admits the gap: a class of the wrong type throws a `ClassCastException` that none of these catches handle.

The cause is the order of operations. The type is only checked by the cast, after `newInstance()` has run the class's constructor. The failure then surfaces as an unchecked exception outside the error handling both methods were built around. In `executeShutdown` this is the more serious half. The comment there says "we should continue at the next shutdown service", but a `ClassCastException` leaves the method and probably cuts short whatever shutdown sequence calls it.

I want one place that turns a class name into a task. It loads the class, checks `Runnable.class.isAssignableFrom(clazz)` before creating anything, and only then instantiates and casts. A non-Runnable class is reported as an `InstantiationException` with a message naming the class. That exception type fits, because the task really cannot be created, and both methods already catch it. Startup therefore turns it into the usual `DSViewServiceException`, and shutdown logs it and carries on. I considered catching `ClassCastException` in each method instead. That would still construct the wrong object first, and it would add a fourth copy of the logging block to `executeShutdown`. Another option is `clazz.asSubclass(Runnable.class)`, but it throws the same unchecked exception, so it solves nothing.

Both methods duplicate the lookup-and-cast sequence, so the helper can serve them both. The two class names become constants next to the executor field, which makes the startup/shutdown pairing plain in one spot. Both strings stay character for character the same, so the same classes are loaded as before. The helper declares exactly the three checked exceptions the existing catch blocks handle. No catch block changes, and neither do the exceptions or log calls a caller sees for a missing, abstract or inaccessible class. The startup comment about the unhandled `ClassCastException` becomes false and has to be rewritten. The rule about the loaded class being a public, concrete Runnable with an accessible no-arg constructor moves to the helper's documentation, where the check now lives.

Take an example where `SyslogFileSync$Startup` is present and implements Runnable. Under the current lines it is instantiated and run on the calling thread. Under the new lines exactly the same happens, since the check passes and the same cast follows. Now suppose `SyslogFileSync$Shutdown` exists but does not implement Runnable. Today its constructor runs, the cast throws `ClassCastException`, and `executeShutdown` exits abruptly. With the change, the constructor never runs. An `InstantiationException` with the message "com.valtarex.dsview.server.service.logger.SyslogFileSync$Shutdown does not implement Runnable" is logged at `Level.SEVERE` under `serviceName`. That message also goes to `Trace.logError` under `LOG_SHUTDOWN_CONTEXT`, and the method returns normally. The same class used at startup gives a `DSViewServiceException` wrapping that exception.

Some edge cases stay as they are. A missing class still gives `ClassNotFoundException`. An interface or abstract class that does implement Runnable passes the new check and still fails in `newInstance()` with `InstantiationException`, as today. A class without an accessible constructor still gives `IllegalAccessException`. Exceptions thrown by the task's own `run()` method are out of scope: the executor runs the task on the caller's thread, and that behaviour does not change.

A test should put a non-Runnable class under one of the expected names. It should assert that startup throws `DSViewServiceException` and that shutdown returns normally without instantiating the class, for example by having its constructor record that it was called. It should also confirm that a proper Runnable is still executed once for each phase.

@@ -15,18 +15,22 @@
  */
 public class SyslogFileSyncService extends BaseDSViewCoreService {
 
+    /** Fully qualified name of the task run when the service starts. */
+    private static final String STARTUP_TASK_CLASS =
+            "com.valtarex.dsview.server.service.logger.SyslogFileSync$Startup";
+    /** Fully qualified name of the task run when the service stops. */
+    private static final String SHUTDOWN_TASK_CLASS =
+            "com.valtarex.dsview.server.service.logger.SyslogFileSync$Shutdown";
+
     private Executor executor = new CallerThreadExecutor();
 
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
-            // Looked up by name at runtime, so the logger package is only needed on the runtime
-            // classpath.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.logger.SyslogFileSync$Startup");
-            // The loaded class must be a public, concrete Runnable with an accessible no-arg
-            // constructor. A wrong type throws an unchecked ClassCastException that these catches
-            // do not handle.
-            executor.execute((Runnable) clazz.newInstance());
+            // The task class is looked up by name at runtime, so the logger package is only needed
+            // on the runtime classpath. A class of the wrong type arrives here as an
+            // InstantiationException and is handled like any other failure.
+            executor.execute(createTask(STARTUP_TASK_CLASS));
         } catch (ClassNotFoundException ex) {
             // Wraps the checked reflection failure with serviceName and rethrows it to signal that
             // this service could not start.
@@ -41,9 +45,8 @@
     @Override
     public void executeShutdown() {
         try {
-            // The shutdown task uses the same naming scheme as startup.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.logger.SyslogFileSync$Shutdown");
-            executor.execute((Runnable) clazz.newInstance());
+            // The shutdown task uses the same naming scheme and checks as startup.
+            executor.execute(createTask(SHUTDOWN_TASK_CLASS));
         } catch (ClassNotFoundException ex) {
             // Log the exception and we should continue at the next shutdown service
             Logger.getLogger(SyslogFileSyncService.class.getName()).log(Level.SEVERE, serviceName, ex);
@@ -60,4 +63,22 @@
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
         }
     }
+
+    /**
+     * Loads the named task class and creates an instance of it. The class must be a public,
+     * concrete Runnable with an accessible no-arg constructor. A class that does not implement
+     * Runnable is rejected before it is instantiated and reported as an InstantiationException,
+     * so callers handle it like any other failure to create the task.
+     *
+     * @param className fully qualified name of the task class
+     * @return a new instance of the task
+     */
+    private Runnable createTask(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz = Class.forName(className);
+        if (!Runnable.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(className + " does not implement Runnable");
+        }
+        return (Runnable) clazz.newInstance();
+    }
 }
